The collection records list always shows every payment of every day. On a busy day the user has to scroll past all of its payments to reach the day before, and there is no way to fold them away. Tapping a day's header should hide that day's payments, and tapping it again should bring them back in the same order. If more payments of a hidden day arrive while loading more, they should stay hidden until that day is opened. Pull-to-refresh may show every day open again. Days nobody taps should look as they do now.

The screen flattens day-grouped responses into one list of CollectionRecordBean rows. A header row has isTitle = 1, and each payment below it is a detail row with isTitle = 0. Whatever buildItems returns goes into the adapter as it is, so each detail the server sends becomes a visible row. A day with forty payments takes forty-one rows, and the only way past them is scrolling. The header already carries cumulativeAmount and incomeCount, so it should still be a useful summary when its details are hidden.

What I want is a toggle on the header row. The first tap takes the day's details out of the adapter and puts them aside, and the next tap puts them back at the same place. The detail beans should be the same objects before and after, because they hold isEnd, which marks the last detail of a day. Rebuilding them from the response would mean keeping the responses as well, and this class only keeps rows.

An alternative is a collapsed flag on the bean, with the adapter giving hidden rows no height. That spreads the feature over the bean, the adapter and probably the layouts, and it leaves invisible items in the list for the RecyclerView to bind. Removing the rows from adapter.data keeps the feature inside the activity, which already changes that list directly when the first page arrives. It also gives the RecyclerView accurate insert and remove notifications.

The hidden rows need a key. The date looks natural, but it is not safe: the comment at the first-page clear says that an empty adapter makes every record start with its own date header, so two records of the same day in page 1 produce two headers with equal dates. With a date key, collapsing one of those headers would affect the state of the other. The key therefore has to be the header row itself.

An ordinary HashMap keyed by the bean has its own problem. If CollectionRecordBean is a data class, which is likely but needs checking, two headers with equal fields would be equal keys. Its hash would also change whenever a mutable field such as isEnd changes. IdentityHashMap avoids both problems, because it compares references only. The header object stays in adapter.data while its day is collapsed, so the reference remains valid for as long as the entry matters.

Collapsing has to find where the day ends. From the row after the header, I walk forward until the next row with isTitle equal to 1 or the end of the list. This also covers a day that spans two pages, because the second page's details are appended without another header and so sit directly after the first page's. If nothing lies between the header and that boundary, the tap does nothing and stores no entry. As a result, a stored list is never empty, and reading its last element is safe.

Take a list with header A, two details of A, header B and one detail of B. Today a tap on row 0 has no listener in this activity, and the list stays at five rows. With the change, toggleDay(0) scans from position 1 to position 3, stores the two details and calls notifyItemRangeRemoved(1, 2), so the list becomes A, B and B's detail. A second tap on row 0 inserts the two stored rows at position 1 and gives back the original five rows in their original order. A tap on a detail row returns at the isTitle check.

Paging is the delicate part. When a day continues from the previous page, the else branch assumes that the adapter's last row is that day's last detail. It sets isEnd to false on that row, redraws it and returns the new details to be appended. If the last day is collapsed, the last row is the header instead. The present lines would then clear isEnd on the header, leave it true on the hidden last detail and put the new details visibly under a header that the user has closed.

Suppose page 1 ends with a day that has three details, and page 2 brings two more for the same day. With the day open, its four rows grow to six, and isEnd moves from the third detail to the fifth, both under the present lines and under the new ones. With the day collapsed, the visible part is the header alone. If the else branch stayed as it is, the two new details would appear below the header while the first three remained hidden with a stale isEnd on the third. A later tap would collapse those two rows or reopen the three, depending on the stored state, and the day would never be consistent.

So the else branch looks up the last row in the hidden map first. When it finds an entry, it clears isEnd on the last hidden detail, appends the new details to the stored list and returns nothing for that record. In the example the stored list grows to five, only the fifth has isEnd true, and the next tap inserts all five below the header. No redraw is needed in this case, because the rows that change are not in the adapter. When there is no entry, the steps are those of today: clear isEnd on the last row, notify the change and return the details.

If every record in a page belongs to a collapsed day, buildItems returns an empty list, and addData receives an empty collection. In the adapter library that is probably just an insert notification for zero items, but it deserves one check on a device. Whether the page counter advances should not depend on this, because it probably looks at the response and not at the built rows. That is also worth confirming, because otherwise a collapsed day could stop the paging.

The code that turns incomeRecordDetails into rows stands twice today, field for field, once in each branch. The collapsed case needs the same rows in a third destination, so I move the mapping into buildDetails, and each branch then only decides where the result goes. The fields and the isEnd rule stay as they are: with three details, only index 2 is marked. The rows for a new day and for an open continued day are therefore the same as today.

On a refresh, the first-page success clears adapter.data, and the hidden map has to be emptied at the same point. Its keys are header objects that leave the list there, so the entries could never be opened again and would only hold on to old rows. I clear it in the success path and not in the refresh listener, so that collapsed days can still be opened if the refresh fails and the old rows stay on screen. After a successful refresh every day is open, which seems acceptable and avoids guessing which old header matches which new one.

WalletCollectionTest already starts this activity, and neither its construction nor its launch changes. A test should pin the round trip: collapse a day, check that only its details are gone, expand it and check that order and isEnd match the original rows. The second important case collapses the last day, loads a page that continues it, checks that no new row appears and then expands it to find all details with only the final one marked. Further cases are two headers with the same date toggling independently, a tap on a detail row or on a header without details changing nothing, and a refresh showing every day open.

@@ -5,6 +5,9 @@
  * page counter. Pull-to-refresh resets the counter to 1 and reloads, while load-more requests
  * whatever page the counter holds. The row builder reads the adapter's current rows, so it must
  * run after the first-page clear and before the new rows are added.
+ *
+ * Tapping a date header collapses or expands that day. The detail rows of a collapsed day leave the
+ * adapter and wait in hiddenDetails, where later pages of the same day are added to them.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -20,6 +23,7 @@
 import com.galnorex.travel.wallet.network.bean.CollectionRecordsResponse
 import com.galnorex.travel.wallet.vm.WalletCollectionRecordsViewModel
 import common.showToast
+import java.util.IdentityHashMap
 
 @Route(path = "/wallet/main/WalletCollectionRecordsActivity", extras = 1)
 class WalletCollectionRecordsActivity :
@@ -34,6 +38,12 @@
 
     private val viewModel by viewModels<WalletCollectionRecordsViewModel>()
     private val adapter by lazy { WalletCollectionMultiItemAdapter() }
+
+    /**
+     * Detail rows of each collapsed day, keyed by its header row. The key is the row object itself,
+     * because two headers in the list can carry the same date.
+     */
+    private val hiddenDetails = IdentityHashMap<CollectionRecordBean, MutableList<CollectionRecordBean>>()
 
     override fun initToolbar() {
         mDataBind.toolbar.apply {
@@ -70,6 +80,8 @@
                     // Clearing first matters because buildItems compares against adapter.data, and
                     // an empty adapter makes every record start with its own date header.
                     adapter.data.clear()
+                    // The old header rows are gone, so a reloaded list starts with every day open.
+                    hiddenDetails.clear()
                     adapter.setList(buildItems(it))
                     if (it.isNullOrEmpty()) {
                         adapter.setEmptyView(
@@ -99,7 +111,8 @@
 
     /**
      * Each record becomes a header row (isTitle = 1) followed by one row per detail (isTitle = 0),
-     * and every one of these rows carries the record's date, total and count.
+     * and every one of these rows carries the record's date, total and count. Details that continue
+     * a collapsed day are stored in hiddenDetails and are not part of the returned list.
      */
     private fun buildItems(records: List<CollectionRecordsResponse>?): List<CollectionRecordBean> {
         val list = ArrayList<CollectionRecordBean>()
@@ -121,48 +134,77 @@
                         incomeCount = data.incomeCount
                     )
                 )
-                // isEnd marks the day's last detail. With three details, only index 2 gets true.
-                data.incomeRecordDetails?.forEachIndexed { index, detail ->
-                    list.add(
-                        CollectionRecordBean(
-                            detailsTime = detail?.detailsTime,
-                            incomeAmount = detail?.incomeAmount,
-                            userName = detail?.userName,
-                            isTitle = 0,
-                            year = data.year,
-                            month = data.month,
-                            day = data.day,
-                            cumulativeAmount = data.cumulativeAmount,
-                            incomeCount = data.incomeCount,
-                            isEnd = (index == data.incomeRecordDetails?.lastIndex)
-                        )
-                    )
-                }
+                list.addAll(buildDetails(data))
             } else {
-                // The day continues from the previous page, so the old last row is no longer the
-                // day's end. It is cleared and redrawn before the new details are appended.
-                adapter.data[adapter.data.lastIndex].isEnd = false
-                adapter.notifyItemChanged(adapter.data.lastIndex)
-
-                data.incomeRecordDetails?.forEachIndexed { index, detail ->
-                    list.add(
-                        CollectionRecordBean(
-                            detailsTime = detail?.detailsTime,
-                            incomeAmount = detail?.incomeAmount,
-                            userName = detail?.userName,
-                            isTitle = 0,
-                            year = data.year,
-                            month = data.month,
-                            day = data.day,
-                            cumulativeAmount = data.cumulativeAmount,
-                            incomeCount = data.incomeCount,
-                            isEnd = (index == data.incomeRecordDetails?.lastIndex)
-                        )
-                    )
+                // The day continues from the previous page, so its old last detail is no longer the
+                // day's end. If the day is collapsed, the adapter's last row is its header.
+                val lastRow = adapter.data[adapter.data.lastIndex]
+                val hidden = hiddenDetails[lastRow]
+                if (hidden != null) {
+                    hidden[hidden.lastIndex].isEnd = false
+                    hidden.addAll(buildDetails(data))
+                } else {
+                    // The old last row is redrawn before the new details are appended.
+                    lastRow.isEnd = false
+                    adapter.notifyItemChanged(adapter.data.lastIndex)
+                    list.addAll(buildDetails(data))
                 }
             }
         }
         return list
+    }
+
+    /** Builds the detail rows (isTitle = 0) of one record, without its header row. */
+    private fun buildDetails(data: CollectionRecordsResponse): List<CollectionRecordBean> {
+        val details = ArrayList<CollectionRecordBean>()
+        // isEnd marks the day's last detail. With three details, only index 2 gets true.
+        data.incomeRecordDetails?.forEachIndexed { index, detail ->
+            details.add(
+                CollectionRecordBean(
+                    detailsTime = detail?.detailsTime,
+                    incomeAmount = detail?.incomeAmount,
+                    userName = detail?.userName,
+                    isTitle = 0,
+                    year = data.year,
+                    month = data.month,
+                    day = data.day,
+                    cumulativeAmount = data.cumulativeAmount,
+                    incomeCount = data.incomeCount,
+                    isEnd = (index == data.incomeRecordDetails?.lastIndex)
+                )
+            )
+        }
+        return details
+    }
+
+    /**
+     * Collapses the day whose header row is at [position], or expands it again. A tap on a detail
+     * row, or on a header without details, changes nothing.
+     */
+    private fun toggleDay(position: Int) {
+        val rows = adapter.data
+        val header = rows[position]
+        if (header.isTitle != 1) {
+            return
+        }
+        val firstDetail = position + 1
+        val hidden = hiddenDetails.remove(header)
+        if (hidden != null) {
+            adapter.addData(firstDetail, hidden)
+            return
+        }
+        // The day's details run up to the next header row or the end of the list.
+        var end = firstDetail
+        while (end < rows.size && rows[end].isTitle != 1) {
+            end++
+        }
+        if (end == firstDetail) {
+            return
+        }
+        val details = rows.subList(firstDetail, end)
+        hiddenDetails[header] = ArrayList(details)
+        details.clear()
+        adapter.notifyItemRangeRemoved(firstDetail, end - firstDetail)
     }
 
     private fun requestPage() {
@@ -176,6 +218,9 @@
             page = 1
             requestPage()
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleDay(position)
+        }
         mDataBind.refreshLayout.setOnLoadMoreListener {
             requestPage()
         }
